Clock content has no say in how far apart its glyphs sit. Every glyph advances by its bounds width plus a fixed 8, so a tightly set or widely tracked font is spaced wrongly, and a glyph with no bounds, such as a blank, always advances by 8.

Let an atlas entry carry an optional "glyphSpacing" and a metric entry an optional "advance", both stored as doubles. An advance is used as the whole advance, with no spacing added. Non-finite values of either, and negative advances, should be logged and ignored. Content with neither key must convert as it does today.

The advance of a glyph is decided in one expression today: `VRectF.getWidth_impl(rect) + GLYPH_SPACING`, passed straight into the `GlyphMetrics` constructor. `GLYPH_SPACING` is a private constant of 8. The content bundle supplies the bounds and the kerning, yet nothing in it can influence the gap that goes after each glyph. That gap is a property of the font drawn into the atlas, so a single number for all fonts can only be right for some of them.

The values show it quickly. A glyph with left 0 and right 40 gets an advance of 48, whatever its atlas looks like. If the design calls for a gap of 2, there is no way to reach 42 short of misreporting the bounds, and the bounds also travel in the same `GlyphMetrics`, where they probably select the part of the bitmap to draw. A metric with no bounds is worse off: left, top, right and bottom all become 0, the width is 0, and the advance is 8. For a space in a large clock face that is hardly a gap at all.

These are two different needs, so I want two optional keys. The first is a per-atlas "glyphSpacing" that replaces the 8 for every glyph in that atlas. It belongs on the atlas entry because that entry already carries the font size and type, and a lockscreen atlas and an AOD atlas may well want different values. The second is a per-metric "advance" for the glyph whose proper step has nothing to do with its drawn width, which is the case for a blank or for digits meant to share one column width.

When "advance" is present it is the complete advance, and the spacing is not added on top. The alternative, treating it as a replacement for the width alone, would make the number in the content depend on another number elsewhere in the bundle, and someone copying an advance out of a font tool would get a step 8 too long. So with the 40 wide glyph, a "glyphSpacing" of 2 gives 42, and an "advance" of 30 gives 30 whether or not the atlas also sets a spacing. A blank with an "advance" of 20 goes from 8 to 20.

I considered passing the spacing as an argument to `toAssets` instead. That puts the decision with the wrong party: the code asking for the conversion does not know the font, and one argument could not differ between atlases or glyphs. Kerning is not a substitute either, since it is keyed by pairs of glyphs, and a uniform change would need an entry for every pair. Keeping the method signature also means existing callers, the tests among them, go on calling `INSTANCE.toAssets` with just a clock instance.

Compatibility rests on the keys being optional. Both helpers check `containsKey` first, so a missing "glyphSpacing" yields `GLYPH_SPACING` and a missing "advance" yields width plus spacing, which is the same sum as now. I read the values with the two-argument `getDouble`, with the fallback as its default, so a value stored under the right key but with the wrong type ends at the fallback and not at 0. Doubles are the natural type here because the bounds are already read that way and narrowed to float.

Bad numbers need a rule, because a NaN or infinite advance would spoil the position of everything laid out after that glyph. I check after narrowing to float, so a double too large for a float, which becomes infinite, is caught as well. In those cases the helper logs and returns the fallback. Throwing would be out of proportion: a usable advance is always at hand, and the clock can still be shown.

Signs deserve separate treatment. A negative spacing is legitimate, since tight faces let neighbouring glyphs overlap, so it is accepted. A negative "advance" would step the pen backwards past the glyph's own origin, and I treat it as a mistake and fall back. Zero stays valid for a mark drawn over its neighbour. One consequence remains: a glyph narrower than a negative spacing takes away gets a negative computed advance, for example a blank under a spacing of -3. I leave that sum alone, because clamping it would also alter results for content that sets neither key and has reversed bounds. Such a glyph can simply carry its own "advance".

A few comments have to move with the behaviour. The one on the constant describes 8 as always added, and the one on missing bounds promises an advance of 8. Both become true only for the default. The summary at the top should name the two keys, since it is where someone preparing content would look for them.

Tests should pin down the 40 wide glyph at 48 with neither key, 42 with a spacing of 2, and 30 with an advance of 30 under that same spacing. They should also cover a boundless metric at 8 and at its own advance, two atlases with different spacings in one instance, a NaN spacing falling back to 8, and an advance of -5 falling back to the computed value while 0 is kept.

@@ -2,7 +2,9 @@
  * Converts a ClockInstance's content bundle and its map of asset file descriptors into a
  * ClockAssets value. toAssets finds the atlas list under "atlasList", then "assets", or in the
  * content bundle itself. For each atlas entry it decodes the referenced image and builds per-glyph
- * metrics and kerning tables. getList reads indexed sub-bundles stored as key_count plus key_0,
+ * metrics and kerning tables. An atlas entry may set "glyphSpacing" to change the gap after its
+ * glyphs, and a metric entry may set "advance" to fix the whole advance of one glyph; both are
+ * optional doubles. getList reads indexed sub-bundles stored as key_count plus key_0,
  * key_1 and so on. Once atlas parsing starts, a finally block closes each non-null descriptor in
  * the asset map, whether parsing succeeds or throws.
  */
@@ -33,7 +35,8 @@
 
 public final class ClockAssetUtils {
    /**
-    * Added to each glyph's bounds width to get its advance, so a glyph 40 wide advances 48.
+    * Default gap added to a glyph's bounds width to get its advance, so a glyph 40 wide advances
+    * 48. An atlas can replace it with "glyphSpacing".
     */
    private static final float GLYPH_SPACING = 8.0F;
    public static final ClockAssetUtils INSTANCE = new ClockAssetUtils();
@@ -83,6 +86,46 @@
       return imageType;
    }
 
+   /**
+    * Reads the optional "glyphSpacing" of an atlas entry, or gives GLYPH_SPACING when it is absent.
+    * Negative values are allowed, since tight fonts let glyphs overlap. A value that is not finite
+    * as a float is logged and ignored.
+    */
+   private final float getGlyphSpacing(PersistableBundle atlas) {
+      if (!atlas.containsKey("glyphSpacing")) {
+         return GLYPH_SPACING;
+      }
+
+      float spacing = (float) atlas.getDouble("glyphSpacing", GLYPH_SPACING);
+      if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+         Log.e("ClockAssetUtils", "Ignoring invalid glyphSpacing " + spacing);
+         return GLYPH_SPACING;
+      }
+
+      return spacing;
+   }
+
+   /**
+    * Gives the optional "advance" of a metric entry as is, without adding any spacing. When it is
+    * absent, the advance is the bounds width plus the atlas spacing. A negative or non-finite
+    * value is logged and ignored.
+    */
+   private final float getAdvance(PersistableBundle metric, float width, float glyphSpacing) {
+      float defaultAdvance = width + glyphSpacing;
+      if (!metric.containsKey("advance")) {
+         return defaultAdvance;
+      }
+
+      float advance = (float) metric.getDouble("advance", defaultAdvance);
+      if (Float.isNaN(advance) || Float.isInfinite(advance) || advance < 0.0F) {
+         Log.e("ClockAssetUtils", "Ignoring invalid advance " + advance + " for glyph "
+               + metric.getInt("glyph"));
+         return defaultAdvance;
+      }
+
+      return advance;
+   }
+
    public final ClockAssets toAssets(ClockInstance clockInstance) {
       try {
          PersistableBundle person = clockInstance.getClockDescription().getContent();
@@ -184,13 +227,14 @@
                if (metricsCapacity < 16) {
                   metricsCapacity = 16;
                }
+               float glyphSpacing = INSTANCE.getGlyphSpacing(bundle);
                Map charMetrics = new LinkedHashMap(metricsCapacity);
                for (PersistableBundle metric : metricBundles) {
                   char glyph = (char) metric.getInt("glyph");
                   PersistableBundle bounds = metric.getPersistableBundle("bounds");
                   float left;
                   // A missing bounds bundle yields an all-zero rect of width 0, so that glyph's
-                  // advance is just the spacing of 8.
+                  // advance is just the atlas spacing unless the metric sets its own "advance".
                   if (bounds != null) {
                      left = (float) bounds.getDouble("left");
                   } else {
@@ -225,8 +269,9 @@
                   if (glyphKernings == null) {
                      glyphKernings = MapsKt.emptyMap();
                   }
-                  GlyphMetrics glyphMetrics = new GlyphMetrics(rect,
-                        VRectF.getWidth_impl(rect) + GLYPH_SPACING, glyphKernings, null);
+                  float advance = INSTANCE.getAdvance(metric, VRectF.getWidth_impl(rect),
+                        glyphSpacing);
+                  GlyphMetrics glyphMetrics = new GlyphMetrics(rect, advance, glyphKernings, null);
                   Pair pair = new Pair(glyph, glyphMetrics);
                   charMetrics.put(pair.getFirst(), pair.getSecond());
                }
